The picker's colour can be set from code only through setInitialColor, which by design tells no subscriber. Host screens that pick a colour for the user, such as a reset or a preset, need a public setColor that updates the picker and notifies subscribers as a touch would.

Today there are two ways the hsv state changes. setInitialColor converts the given colour with Color.colorToHSV and calls invalidate, and nothing else happens. onTouchEvent writes hue and saturation or value, invalidates, builds the colour with Color.HSVToColor(hsv) and loops over observers calling onColor(color, true, true). The host activities call setInitialColor when they open the picker or switch to another slot, and they rely on it being silent. A host that wants to apply a colour on the user's behalf has no way to reach the subscribers through the picker. It would have to keep its own list of observers and copy the onColor call.

Changing setInitialColor to notify would break the callers that only seed the picker, so I leave it as it is. Instead I add setColor, which calls setInitialColor and then notifies. The notification loop moves into a private notifyObservers helper that both setColor and onTouchEvent use, so the two paths cannot drift apart in what they send. The comment about every down, move and up event stays at the call in onTouchEvent, where it is still true.

The helper rebuilds the colour from hsv rather than passing on the argument. Observers then receive the same kind of value a touch produces, which is opaque and matches where the markers are drawn. For example, setColor(0x80FF0000) stores hsv {0, 1, 1}, redraws, and sends 0xFFFF0000, not the half-transparent input. A plain opaque colour such as Color.BLUE comes back as 0xFF0000FF. Touch behaviour does not change: a drag still sends HSVToColor(hsv) with true, true on each event, and to the same observers in the same order.

A test should check three things. setInitialColor still notifies no one. setColor notifies each subscriber exactly once with the opaque colour rebuilt from hsv. A touch still reaches the observers through the shared helper.

@@ -57,6 +57,22 @@
     public void setInitialColor(int color) {
         Color.colorToHSV(color, hsv);
         invalidate();
+    }
+
+    /**
+     * Like setInitialColor, but also sends the colour to every subscriber, as a touch would. The
+     * colour sent is the one rebuilt from the hsv state, so it is opaque.
+     */
+    public void setColor(int color) {
+        setInitialColor(color);
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
+        int color = Color.HSVToColor(hsv);
+        for (ColorObserver observer : observers) {
+            observer.onColor(color, true, true);
+        }
     }
 
     @Override
@@ -148,12 +164,9 @@
             hsv[2] = Math.max(0f, Math.min(1f, x / getWidth()));
         }
         invalidate();
-        int color = Color.HSVToColor(hsv);
-        for (ColorObserver observer : observers) {
-            // Sent on every down, move and up event, so observers get a stream of colours during a
-            // drag.
-            observer.onColor(color, true, true);
-        }
+        // Sent on every down, move and up event, so observers get a stream of colours during a
+        // drag.
+        notifyObservers();
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
